A download that breaks off partway, from a dropped connection or a read timeout, currently leaves the local file truncated and half-written, and its previous content is lost. A failed download should leave the existing file exactly as it was, and the file should change only once the whole body has arrived.

On a 2xx GET, the worker opens `new FileOutputStream(file)` straight onto the target path and copies the response body into it. Opening that stream truncates the file at once. If `in.read` then throws mid-transfer, the IOException is only logged, and the file keeps whatever bytes arrived. The comment claims a failed download leaves an existing file untouched, but that holds only for a non-2xx status and not for a broken transfer. Take a 1 MB save file that drops after 300 KB: today the target holds 300 KB of partial data, and the old content is gone. The native caller gets no callback, so it cannot tell the file is corrupt.

I will write the body to a sibling file, `file + ".tmp"`, and move it over the target only after `copy` returns and the output stream is closed. I considered buffering the whole body in memory, or reading Content-Length and comparing the byte count. Buffering costs memory that grows with object size, and a length check still needs somewhere safe to put the bytes. A temporary file in the same directory keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. If the rename fails, I throw an IOException, so the existing catch logs it like any other failure.

A `finally` deletes the temporary file, so an aborted transfer leaves no stray `.tmp` behind. After a successful rename that delete finds nothing and returns false, which does no harm. The exception still skips `conn.disconnect()` and goes to the same log line, as today. PUT and DELETE are untouched. The stale comment about the file being untouched has to be rewritten, and `java.io.File` has to be imported.

With the change, the same 300 KB drop leaves the original 1 MB file intact and no `.tmp` file. A complete 1 MB download replaces the target with the new content, as before. A test should serve a body that closes early and check that the target's bytes are unchanged and that no `.tmp` sibling remains. A second test should check that a full download over an existing file replaces it.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,11 +100,20 @@
                     if (code / 100 != 2) {
                         Log.e(TAG, method + " " + url + ": HTTP " + code);
                     } else if (method.equals("GET")) {
-                        // The local file is opened only after a success status, so a failed
-                        // download leaves an existing file untouched; on success, FileOutputStream
-                        // replaces its content.
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            copy(in, out);
+                        // The body goes to a temporary file next to the target, which is renamed
+                        // over the target only once the whole body has been read, so neither a
+                        // failed status nor a broken transfer leaves a truncated file behind.
+                        File target = new File(file);
+                        File tmp = new File(file + ".tmp");
+                        try {
+                            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                                copy(in, out);
+                            }
+                            if (!tmp.renameTo(target)) {
+                                throw new IOException("cannot rename " + tmp + " to " + target);
+                            }
+                        } finally {
+                            tmp.delete();
                         }
                     }
                     conn.disconnect();
